The BVLinearGradient view fails silently. When it gets fewer than two colours, nothing is painted. When the number of locations differs from the number of colours, the locations are dropped and the colours are spaced evenly. Neither case leaves any trace, so a screen with a missing or oddly spaced gradient gives the developer nothing to go on. Each of these cases should leave a warning in the device log, and the geometry actually drawn should be available on request. A bad prop must not flood the log, because the view redraws often.

The manager's setters copy the JS props straight into fields of LinearGradientView and invalidate it. All interpretation happens in onDraw. That method returns early when colors.length is below two or the view has zero width or height. It then keeps locations only when their length equals colors.length and passes null otherwise. It scales start and end by the current size and paints. Two of those branches change what the user sees without saying anything. An empty or one-element colors array paints nothing. A locations array of the wrong length is quietly replaced by even spacing. The likely mistakes that lead there are a JS side sending one colour, or a locations list that was not updated when a colour was added. From the native side, both look like a correct render.

The natural place to report this is onDraw, not the setters. The props arrive independently, so setLocations may run before setColors. A check in a setter would see a half-updated pair and warn about a state that never reaches the screen. onDraw only ever sees the combination that is actually drawn. The catch is that onDraw runs on every invalidate and every frame of an animation. A plain Log.w there would repeat without end. So I keep the last warning text in a private lastWarning field and log only when a new message differs from it. When a draw goes through with consistent locations, the field is cleared, so if the state later goes bad again, the warning shows up again. Each warning carries getId(), so it can be tied to a particular view.

I split the early return in two. The colour-count branch warns. The zero-size branch stays silent, because every view is zero-sized until its first layout, and a warning there would be noise. Both branches still just return, so the drawing result is unchanged. The order of the checks stays the same, and both only return, so nothing visible differs.

For the geometry I pull the four scaled coordinates into locals x0, y0, x1 and y1 and pass those to LinearGradient. The values are identical to the inline expressions. Behind Log.isLoggable(TAG, Log.VERBOSE) I log the colour count, the view size and the two points. That costs nothing unless someone turns the tag on with adb. It answers the common question of why a gradient runs the wrong way or seems to start in the middle, since start and end are fractions and are easy to pass as pixels by mistake. I use "BVLinearGradient" as the tag because it is the name the view is known by and fits within the length limit for isLoggable tags. It lives as a constant on the outer class so the nested view can use it. android.util.Log needs a new import.

Take a 200x100 view with three colours and two locations. Today it draws evenly spaced colours and logs nothing. With the change it draws the same thing and logs once: "Ignoring 2 location(s) for 3 colour(s), spacing colours evenly (view id N)". Later redraws log nothing more. With a single colour, today the view shows only what super drew. Now it also logs "Not drawing: 1 colour(s) given, at least 2 needed" once. With the default points and verbose logging on, the same 200x100 view logs a line from (100.0, 0.0) to (100.0, 100.0), which matches the existing comment.

A null locations array is the intended way to ask for even spacing, so it does not warn. It takes the branch that clears lastWarning. Colors set from a null array become empty and warn once with a count of 0. That is a real "nothing drawn" state, and one line for it is reasonable.

Nothing that callers rely on changes. The package registration, the view name, the prop names and the painted output all stay the same. The setColors comment about onDraw treating an empty array as nothing to draw remains true.

A test with a mocked Log or Robolectric's ShadowLog should pin down a few things. Repeated onDraw calls with mismatched locations produce exactly one warning. Fixing the locations and then breaking them again produces a second one. A zero-size view with valid props logs nothing. The shader still receives null positions in the mismatch case.

@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,9 @@
  * shader from those fields only when it draws.
  */
 public class LinearGradientPackage implements ReactPackage {
+
+    /** Log tag for the gradient view; short enough for Log.isLoggable. */
+    static final String TAG = "BVLinearGradient";
 
     @NonNull
     @Override
@@ -117,6 +121,8 @@
         float[] start = {0.5f, 0f};
         float[] end = {0.5f, 1f};
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Last warning logged by onDraw, so a state that stays bad is reported only once. */
+        private String lastWarning;
 
         public LinearGradientView(Context context) {
             super(context);
@@ -130,19 +136,46 @@
             super.onDraw(canvas);
             // LinearGradient needs at least two colours, and a zero-size view has nothing to fill.
             // In either case only what super drew remains.
-            if (colors.length < 2 || getWidth() == 0 || getHeight() == 0) {
+            if (colors.length < 2) {
+                // Warned once rather than on every frame, since a bad prop fails on each draw.
+                warnOnce("Not drawing: " + colors.length + " colour(s) given, at least 2 needed");
+                return;
+            }
+            if (getWidth() == 0 || getHeight() == 0) {
+                // Normal before the first layout, so nothing is logged.
                 return;
             }
             // Locations are used only when their count equals the colour count. Three colours with
             // two locations fall back to even spacing.
             float[] positions = locations != null && locations.length == colors.length ? locations : null;
+            if (locations != null && positions == null) {
+                warnOnce("Ignoring " + locations.length + " location(s) for " + colors.length
+                        + " colour(s), spacing colours evenly");
+            } else {
+                lastWarning = null;
+            }
             // The points are scaled by the current size on each draw. On a 200x100 view the
             // defaults give a line from (100, 0) to (100, 100).
-            paint.setShader(new LinearGradient(start[0] * getWidth(), start[1] * getHeight(),
-                    end[0] * getWidth(), end[1] * getHeight(), colors, positions, Shader.TileMode.CLAMP));
+            float x0 = start[0] * getWidth();
+            float y0 = start[1] * getHeight();
+            float x1 = end[0] * getWidth();
+            float y1 = end[1] * getHeight();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawing " + colors.length + " colours on " + getWidth() + "x" + getHeight()
+                        + " from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")");
+            }
+            paint.setShader(new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP));
             // CLAMP extends the end colours past both points, so the whole rect is filled even
             // when the points lie inside the view.
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
+
+        /** Logs a warning unless it repeats the last one, so a steady bad state logs only once. */
+        private void warnOnce(String message) {
+            if (!message.equals(lastWarning)) {
+                lastWarning = message;
+                Log.w(TAG, message + " (view id " + getId() + ")");
+            }
+        }
     }
 }
